The broker screen asks for page 0 with a size of 10 and never asks again, so when a scanned id matches more than ten brokers, the driver cannot see or sign with the rest. Let the list carry on past the first ten: scrolling to the end should bring in the following brokers until there are none left. If a later request fails, the brokers already shown must stay and the driver must be able to try again from the list. A scan with fewer than ten brokers, none, or a failed first request should look as it does today.

The screen builds one BrokerPageQueryRequest from the "result" extra with the literals 0 and 10, subscribes once at the end of initView, and puts whatever comes back into the adapter. The comment above the call says outright that no other page is ever requested. The request already speaks in pages, so the limit comes from this screen and not from the call it makes. A driver whose scan matches an eleventh broker has no sign that it exists, because the list simply stops after ten rows.

The request has to become something that can run more than once, with a page number that moves. I want it in a private method of its own, called at the end of initView for the opening load and again whenever the list wants more. The page number lives in a field starting at 0, and the size of 10 gets a name because it now has two uses: it goes into the request, and it is the measure of whether an answer was a full page.

For the trigger I prefer the load-more support that BaseQuickAdapter already has. The adapter here is one of those, and the screen uses the same library for child clicks and the empty view. It asks for more when the footer row is bound, holds back further triggers while a load is under way, and has a failed state that the user can tap. A scroll listener on mRv would mean rebuilding all of that by hand. Simply raising the size from 10 to something large would be shorter, but it only moves the cutoff and makes the ordinary scan, probably a single broker, ask for far more than it needs.

The next question is how to know that the list is finished. The response may carry a total or a last-page marker, but the lines here use only getData and getContent, so I rest the decision on the count alone. A page with fewer than 10 brokers is the last one, and so is one with no content at all. The cost is one additional request when the total is an exact multiple of ten, which I accept in exchange for not depending on a field I would have to guess at.

Take a scan that matches 23 brokers. Today the request goes out with page 0 and size 10, setNewData receives ten rows, and the remaining 13 are never fetched. With the new method the first answer also fills ten rows, the page field goes from 0 to 1, and the footer stays ready. Reaching the end asks for page 1, which appends ten more and moves the field to 2. Page 2 returns three, so the list ends at 23 and the footer goes away.

Now take exactly ten. Today ten rows show, and that happens to be right. Under the new rule ten is not fewer than ten, so the footer remains and page 1 is requested. Its content is empty or null, nothing is appended, and loading ends with the same ten rows. That answer must not fall into the existing empty branch, which clears the rows and shows layout_empty; otherwise a driver with ten valid brokers would scroll down and watch them disappear. So the branch has to apply only when the empty answer belongs to the first page.

The error callback has the same trap. At present any failure clears the rows and shows layout_invalid, which is sensible when nothing has been loaded yet. For a later page it would throw away good rows because of a passing network problem. There I want to call loadMoreFail and return before the clearing happens. The page field advances only after an answer arrives, so a tap on the failed footer requests the same page again and no block of ten is skipped.

Whether a request is for the first page should be settled when it is sent, so I take it into a final local at the top of the method and let both callbacks read that. Reading the field inside the callbacks would probably give the same result while the adapter allows one load at a time, but the local makes the answer belong to its own request and keeps the two conditions easy to read.

For short results the look should not change. When the first page has, say, one broker, setNewData shows it and loadMoreEnd is called with true, which hides the footer instead of printing an end-of-list message under a single row. When the first page is empty or fails, the adapter holds no data, so it shows no footer and triggers no loading, and layout_empty or layout_invalid stands alone. I leave the failed first page without a retry, since that is today's behaviour and a separate matter.

The null handling needs care because the content is now read in several places. I pull the list into a local that is null when the data object is null, and derive one empty flag from it that covers null and zero length together. The later size check sits behind that flag, so a null list is never dereferenced, and the append is skipped for the same reason. The file's opening comment says brokers load once, so it has to describe the paging, and the comment on the failure layout has to speak of the first page only.

Two things remain to be checked on a device. RxSubscriber receives mContext and probably shows a progress indicator, so one may appear for each further page alongside the footer; that is tolerable, though worth seeing. The server should also honour page 1 and beyond with the same zero-based counting that page 0 implies, since one that ignored the number would keep returning the first ten.

Tests should pin the page numbers requested as much as the rows shown. With answers of 10, 10 and 3 the requests should carry pages 0, 1 and 2, and the list should hold 23 rows in arrival order. With 10 and then an empty answer, ten rows stay and layout_empty does not appear. With 10, a failure, and a retry, page 1 should be requested twice and the first ten rows should survive in between. A single broker should cause exactly one request, and a first answer that is empty or failed should still show its own layout.

@@ -1,8 +1,10 @@
 /*
- * Loads brokers once, on opening, with the scanned id from the "result" extra, page 0 and size 10,
- * and shows them in the list. Each row has two buttons that call acceptBroker with status "1" or
- * "2" for the row's broker id. A successful request shows a toast and closes the screen. An empty
- * answer shows layout_empty and a failed one shows layout_invalid.
+ * Loads brokers with the scanned id from the "result" extra, 10 per page: page 0 on opening and the
+ * following pages as the list is scrolled to its end, until a page holds fewer than 10. Each row has
+ * two buttons that call acceptBroker with status "1" or "2" for the row's broker id. A successful
+ * request shows a toast and closes the screen. An empty first page shows layout_empty and a failed
+ * first page shows layout_invalid. A failed later page keeps the rows and can be tried again from
+ * the footer of the list.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -24,6 +26,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter.BrokerPageQueryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,7 +39,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     private BrokerPageQueryAdapter mAdapter;
+    // The page the next request asks for. It moves on only after a page has arrived.
+    private int mPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,12 @@
         mAdapter = new BrokerPageQueryAdapter(new ArrayList<BrokerPageQueryRespose.Data.Content>());
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBrokers();
+            }
+        }, mRv);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,28 +80,55 @@
                 }
             }
         });
-        // Loads only the first page of 10; this screen never requests another page.
-        ApiRef.getDefault().brokerPageQuery(CommonUtil.getRequestBody(new BrokerPageQueryRequest(getIntent().getStringExtra("result"), 0, 10)))
+        loadBrokers();
+    }
+
+    /**
+     * Requests the page at mPage. The first page fills the list and later pages are added below the
+     * rows already shown. A page with fewer than PAGE_SIZE brokers is taken as the last one.
+     */
+    private void loadBrokers() {
+        final boolean firstPage = mPage == FIRST_PAGE;
+        ApiRef.getDefault().brokerPageQuery(CommonUtil.getRequestBody(new BrokerPageQueryRequest(getIntent().getStringExtra("result"), mPage, PAGE_SIZE)))
                 .compose(RxSchedulers.<BrokerPageQueryRespose>io_main())
                 .subscribe(new RxSubscriber<BrokerPageQueryRespose>(mContext) {
                     @Override
                     protected void _onNext(BrokerPageQueryRespose response) {
                         // A null data object, a null content list and an empty content list are
-                        // all treated as no broker.
-                        if (response.getData() == null || response.getData().getContent() == null
-                                || response.getData().getContent().isEmpty()) {
+                        // all treated as a page without brokers.
+                        List<BrokerPageQueryRespose.Data.Content> brokers = response.getData() == null
+                                ? null : response.getData().getContent();
+                        boolean empty = brokers == null || brokers.isEmpty();
+                        if (firstPage && empty) {
                             // The rows are cleared before the empty view is set, so the empty view
                             // replaces any old rows.
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             return;
                         }
-                        mAdapter.setNewData(response.getData().getContent());
+                        if (firstPage) {
+                            mAdapter.setNewData(brokers);
+                        } else if (!empty) {
+                            mAdapter.addData(brokers);
+                        }
+                        mPage++;
+                        if (empty || brokers.size() < PAGE_SIZE) {
+                            // Nothing more to load, so the footer is hidden.
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request shows a separate layout from the empty one.
+                        if (!firstPage) {
+                            // The loaded rows stay, and a tap on the footer asks for the same
+                            // page again.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed first page shows a separate layout from the empty one.
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
                     }
